In the open-class preview, an assistant-teacher stage-up, or the picked hands-up user coming online, is thrown away if it arrives while its feature is not yet enabled in the live config. When the config turns the feature on a moment later, the preview never catches up, so the viewer misses the assistant's video or the connect-mic stage-up. Such early stage-ups should take effect once, at the next live-status or start-play event after the feature is on. One that has been ended in the meantime must not appear, and nothing may carry over after the listeners are removed.

The stage-up handling decides everything at the moment the message arrives. For EVENT_MESSAGE_COUNSELO_STAGE_UP the handler calls pullAsistantTeacherVideoStream only if isSupportAssistandUpState is true right then, and otherwise does nothing. For EVENT_MESSAGE_RTC_USER_ONLINE it returns at once when isSupportConnectMic is false, before it even reads the uid. In both cases no trace of the message is kept.

That would be fine if the flags were settled before any message came in, but the code hints otherwise. The comment on the live-status branch says the config's arrival runs it too, so this handler is already listening while the config is on its way. A flag that reads false at that stage may only mean "not known yet". The status itself is re-applied from LIVE_INFO when the event comes, while a stage-up that came too early has no second chance.

Two inputs make it concrete. Suppose the assistant goes on stage while isSupportAssistandUpState is false, and then EVENT_MESSAGE_START_PLAY_RTMP arrives with the flag true. Today only changeLiveStatus runs and the assistant's stream is never pulled; with the new behaviour changeLiveStatus runs and pullAsistantTeacherVideoStream follows. Likewise, with a picked channel_teacher_id of 1024 and uid "1024" coming online while connect-mic is off, today the method returns and startStageUp is never called. Afterwards the uid is held, and startStageUp runs at the next status or start-play event that finds connect-mic supported.

I want the catch-up in the existing status branch, because it is the one place here that already treats the shared config as the source of truth and re-applies it. The alternative is to call the view regardless of the flags and let it sort things out, but that would show features to courses that do not support them. Polling the flags on a timer would add machinery for something an event already announces. I run the catch-up after changeLiveStatus, so the view has its current status before any stream is started.

The assistant needs only a boolean, since there is one assistant stage and only its latest state matters. A stage-up sets it to the opposite of the support flag, which means a stage-up handled directly also clears any older waiting one and the stream is not pulled a second time later. A stage-down always clears it, supported or not. So up, then down, then config leaves the preview without an assistant, which is right.

Online users need a set rather than a single uid. Several people may come online before the config does, and the picked one need not be the last. I compare against the picked user only at catch-up time, because LIVE_INFO may be filled in just as late as the flags. To keep the two comparisons identical, the conversion of channel_teacher_id to a decimal string moves into a small helper that returns null when nobody is picked. The direct path still returns quietly on null, and the set never holds null, so looking it up there simply finds nothing.

The early path must not become stricter than it is. At present a payload of the wrong type does no harm while connect-mic is unsupported, because the return comes before the cast. I therefore store the payload only if it is a String and return either way. Once the feature is supported, the cast stays as it is and still throws for anything else.

Ending has to work before the config too. The let-user-stage-down and stop-stage-up broadcasts both return early when connect-mic is unsupported, so the waiting uids have to be cleared ahead of that check; otherwise a stage-up that was already stopped would start when the config lands. Removing the listeners clears both kinds of waiting state, so a handler registered again later does not replay something from before. A catch-up with connect-mic supported also empties the set whether or not anyone matched, which keeps it from firing twice.

I leave the start-of-course countdown alone. Its branch has the same flag check, but a countdown is tied to the moment the teacher announces it, and playing it late would probably show the wrong time. Two assumptions still have to be checked: that SUPPORT_CONFIG is already updated when the start-play event is delivered, and that these events all come in on one thread, since the waiting state is not synchronised. It is also worth confirming that the view does not start the assistant's stream by itself on a status change.

A test should pin down that an early assistant stage-up leads to exactly one pull, even when two status events follow, and that up then down leads to none. For connect-mic it should send several uids early with the picked one in the middle and expect one startStageUp, then none after a stop broadcast or after removeEventListener. It should also check that a course whose flags stay false never gets either call. The preview view creates this handler with the no-argument constructor, and that keeps working because the waiting state is set up in the fields themselves.

@@ -17,7 +17,15 @@
 import com.sybelio.library.live.widget.preview.OpenClassLivePreviewView;
 import com.sybelio.manager.EventCenterManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenClassLivePreviewEvent extends BaseMessageEvent<OpenClassLivePreviewView>{
+
+    // True while an assistant stage-up waits for the config to support it.
+    private boolean mAssistantStageUpWaiting = false;
+    // Uids that came online while connect-mic was not supported yet.
+    private final Set<String> mWaitingOnlineUids = new HashSet<>();
 
     /**
      * Every event added here needs a matching deleteEventListener call in removeEventListener, or
@@ -50,6 +58,37 @@
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RTC_USER_ONLINE, this);
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST, this);
         EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_PUBLIC_CLASS_LET_USER_STAGE_DOWN_BROADCAST, this);
+        mAssistantStageUpWaiting = false;
+        mWaitingOnlineUids.clear();
+    }
+
+    /**
+     * Runs the stage-ups that arrived before their feature was supported. Each one is forgotten
+     * as soon as its feature is on, so it is applied at most once.
+     */
+    private void applyWaitingStageUps(OpenClassLivePreviewView controller) {
+        if(mAssistantStageUpWaiting && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
+            mAssistantStageUpWaiting = false;
+            controller.pullAsistantTeacherVideoStream();
+        }
+        if(!mWaitingOnlineUids.isEmpty() && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportConnectMic()) {
+            boolean pickedUserOnline = mWaitingOnlineUids.contains(getPickedUid());
+            mWaitingOnlineUids.clear();
+            if(pickedUserOnline)
+                controller.startStageUp();
+        }
+    }
+
+    /**
+     * The picked hands-up user's teacher id as a decimal string, e.g. "1024" for id 1024, or null
+     * if no user is picked or the picked one has no channel_teacher_id.
+     */
+    private String getPickedUid() {
+        if(LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p == null ||
+                LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p.channel_teacher_id == null)
+            return null;
+        return LiveToolUtils.changeIntegerToInt(
+                LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p.channel_teacher_id) + "";
     }
 
     @Override
@@ -73,13 +112,17 @@
             if(controller != null)
                 controller.updateUserCount(userSize);
         }
-        // The stage-up, stage-down and ready-to-start branches do nothing unless
-        // isSupportAssistandUpState is true.
+        // The stage-up, stage-down and ready-to-start branches call the view only if
+        // isSupportAssistandUpState is true. A stage-up that comes earlier waits for the config,
+        // and a stage-down cancels it.
         if(msg.mEvent == LiveEventMessageData.EVENT_MESSAGE_COUNSELO_STAGE_UP) {
-            if(controller != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState())
+            boolean supported = LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState();
+            mAssistantStageUpWaiting = !supported;
+            if(controller != null && supported)
                 controller.pullAsistantTeacherVideoStream();
         }
         if(msg.mEvent == LiveEventMessageData.EVENT_MESSAGE_COUNSELO_STAGE_DOWN) {
+            mAssistantStageUpWaiting = false;
             if(controller != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState())
                 controller.asistantTeacherDownStage();
         }
@@ -96,25 +139,27 @@
             // the message payload.
             if (controller != null) {
                 controller.changeLiveStatus(LiveCourseGlobalConfig.LIVE_INFO.liveStatus);
+                // The config may have switched on a feature that an earlier stage-up waits for.
+                applyWaitingStageUps(controller);
             }
         }
         if (msg.mEvent == LiveEventMessageData.EVENT_MESSAGE_RTC_USER_ONLINE) {
             LiveLog.d(getClass().getSimpleName() + " EVENT_MESSAGE_RTC_USER_RENDER_VIDEO");
-            // With connect-mic unsupported, the method returns before the payload is read.
-            if(!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportConnectMic()) return;
+            // With connect-mic unsupported, the uid is only kept, in case the config turns the
+            // feature on later.
+            if(!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportConnectMic()) {
+                if(msg.mObject instanceof String)
+                    mWaitingOnlineUids.add((String) msg.mObject);
+                return;
+            }
             // The payload is expected to be the uid as a String; any other type makes this cast
             // throw.
             String uid = (String) msg.mObject;
-            // No picked hands-up user, or one without a channel_teacher_id, leaves no one to
-            // compare against.
-            if(LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p== null ||
-                    LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p.channel_teacher_id == null)
-                return;
-            // The integer teacher id is turned into its decimal string and compared with the
-            // online uid, e.g. id 1024 matches uid "1024"; only that user coming online starts the
-            // stage-up.
-            if(uid.equals(LiveToolUtils.changeIntegerToInt(
-                    LiveCourseGlobalConfig.LIVE_INFO.pickHandsUpUserToStageP2p.channel_teacher_id) + "")) {
+            String pickedUid = getPickedUid();
+            if(pickedUid == null) return;
+            // Only the picked user coming online starts the stage-up.
+            if(uid.equals(pickedUid)) {
+                mWaitingOnlineUids.clear();
                 if(controller != null)
                     controller.startStageUp();
             }
@@ -122,6 +167,7 @@
         }
         if (msg.mEvent == LiveEventMessageData.EVENT_PUBLIC_CLASS_LET_USER_STAGE_DOWN_BROADCAST) {
             LiveLog.d(getClass().getSimpleName() + " EVENT_PUBLIC_CLASS_LET_USER_STAGE_DOWN_BROADCAST");
+            mWaitingOnlineUids.clear();
             // The stage-down and stop-stage-up broadcasts both end in stopStageUp, each only when
             // connect-mic is supported.
             if(!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportConnectMic()) return;
@@ -131,6 +177,7 @@
         }
         if (msg.mEvent == LiveEventMessageData.EVENT_PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST) {
             LiveLog.d(getClass().getSimpleName() + " EVENT_PUBLIC_CLASS_STOP_STAGE_UP_BROADCAST");
+            mWaitingOnlineUids.clear();
             if(!LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportConnectMic()) return;
             if(controller != null)
                 controller.stopStageUp();
